While it sets itself up, the cover workspace sets the enabled flag to false on recorder and material-selection scenes that sit below it on the navigation stack. It keeps no record of which scenes it touched, so code holding the workspace has no way to hand them back when the user returns to one of them. Let such code ask the workspace to re-enable exactly the scenes it disabled directly, and tell it whether there were any. A repeated request should do nothing. Opening the editor must disable the same scenes as today, and nothing should be re-enabled unasked.

The block under the comment about adjusting the scenes left below the editor calls setEnabledFlag(false) in several places. When isSelectMaterial is true, it disables penultimateScene and then the nearest scene whose type is MaterialType.RECORD. In the cover check it disables penultimateScene if isContentType holds. In the editor pro branch it disables the nearest RECORD scene and the nearest SELECT_MATERIAL scene.

The cause of the gap is that each of these calls works on a local variable. prevScene, prevRecord and prevSlideshow are all gone once onActivityCreated returns, and no property takes their place. An outside caller that wants to undo the effect would have to repeat the same type checks and the same backwards walk, and would still have to guess which branch had run. Only the workspace knows the answer, so the workspace should remember it.

I want a private list, disabledScenes, and a public method, enableScenesBelow(). The method sets the flag back to true on every recorded scene, empties the list and returns whether it had anything to do. The Boolean result lets a caller tell a real hand-back from a request that changed nothing, without exposing the list itself.

Recording only works if no disabling call bypasses it. I therefore route all of them through one private function, disableScene, which sets the flag and then records the scene. A separate add next to each existing call would also work, but it would be easy to forget at the next place someone writes setEnabledFlag(false).

The three backwards loops differ only in the MaterialType they compare against, and each is followed by disabling the scene it found. I fold search and disabling into disableNearestScene(navScene, type), which returns the scene or null. This keeps the recording in one place for all three lookups. It walks from the end of navScene.sceneList exactly as the present loops do and stops at the first match, so the same scene is chosen.

The return value matters in one case. After disabling prevSlideshow, the present code also calls onFaceSmash() if that scene is a FaceSmashListener. That call must stay, and it must still come after the flag is cleared. With the helper, the branch keeps the returned scene and makes the same type check on it. A null result fails that check, so the outer null test is no longer needed.

An alternative is to re-enable the scenes automatically when the workspace goes away. I decide against it, because the flag is probably left false on purpose in flows where the user finishes editing and never returns to the recorder. Automatic restoration would change those flows silently. An explicit request leaves the decision with whoever drives the navigation, and every existing flow behaves as before until someone calls the method.

Take a stack of a RECORD scene, a SELECT_MATERIAL scene and the editor, with the SELECT_MATERIAL scene as penultimateScene. Today both lower scenes end up with the flag false, and the workspace retains nothing about them. With the new code both still end up false, in the same order, and disabledScenes holds the material scene followed by the recorder. The first call to enableScenesBelow() sets both flags to true and returns true. A second call finds an empty list and returns false.

The second example is an editor pro session in which penultimateScene is itself the nearest RECORD scene and the cover check reaches its isContentType branch. Today setEnabledFlag(false) runs on that scene once there and once more in the editor pro branch. It still runs twice with the new code, but disableScene adds the scene only if the list does not already contain it. One request therefore sets the flag to true once on that scene. The same check keeps the list free of duplicates if onActivityCreated runs again on the same instance.

There is one path I leave out deliberately. Just before the isContentType branch, the code can instead post RunnableLambda(penultimateScene, 82) to the front of the queue of mainHandler. That path does not call setEnabledFlag here, and what the runnable does to the scene still has to be checked. Claiming to reverse it would be a guess, so the method's comment says that only directly disabled scenes are covered. The same limit applies to onFaceSmash(), which has no counterpart in these lines.

Another limit is the earlier state of the flag. This code only ever writes it, so a scene that was already disabled before the editor opened will also be enabled on request. I do not know that ContentType2 offers a way to read the flag, and I prefer a documented limit to a call that may not exist. The comment on the method states this too.

In enableScenesBelow() I copy the list and clear it before touching any flag. If setting a flag leads to another call into the workspace, that call sees an empty list instead of modifying the one being iterated. Clearing it also means that the workspace does not hold on to scenes it no longer needs to restore.

Existing users are unaffected. CoverRetryRunnable and CoverTaskContinuation take a CoverWorkspace, and DefaultEditRootSceneFactory creates one from a container. The new property has its own initialiser, so the constructor call stays valid, and no public member changes its name or type. The comment above the stack handling should mention how the disabling can be reversed, because a reader of that block will otherwise take it as final.

A test should pin down the material-selection stack first: both scenes are disabled after setup, one request enables both and returns true, and the next returns false. The editor pro case needs a check that the nearest RECORD and SELECT_MATERIAL scenes are disabled, that onFaceSmash() is still called, and that a scene reached twice is enabled only once. A workspace that disabled nothing should return false and leave every scene alone. Finally, with two RECORD scenes on the stack, only the one nearer the end should be disabled and later enabled.

@@ -91,6 +91,9 @@
     var editPanelComponent: EditPanelComponent? = null
     val mainHandler: LazyValue
 
+    // Scenes below the editor that this workspace disabled, in the order it disabled them.
+    private val disabledScenes: MutableList<ContentType2> = ArrayList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -501,6 +504,7 @@
         val autoApplyAiAlive = editModel!!.getAILivePhotoModel().newPromptPageModel.getAutoApplyAiAlive()
 
         // Adjust the scenes left below the editor on the navigation stack.
+        // Scenes disabled here are recorded, so enableScenesBelow() can hand them back.
         val navScene: NavigationScene? = NavigationHelper.findNavigationScene(this)
         if (navScene != null) {
             val isAiLiveFromCommerce = editModel!!.mDraftToEditFrom == 8
@@ -514,21 +518,8 @@
                 val isSelectMaterial = contentTypeKind == MaterialType.SELECT_MATERIAL
 
                 if (isSelectMaterial) {
-                    (penultimateScene as ContentType2).setEnabledFlag(false)
-                    val allScenes = navScene.sceneList
-                    var prevScene: Scene? = null
-                    val it = (allScenes as ArrayList<Scene>).listIterator(allScenes.size)
-                    while (it.hasPrevious()) {
-                        val candidate = it.previous() as Scene
-                        val candidateType = if (candidate is ContentType2) candidate.getType() else null
-                        if (candidateType == MaterialType.RECORD) {
-                            prevScene = candidate
-                            break
-                        }
-                    }
-                    if (prevScene != null && prevScene is ContentType2) {
-                        prevScene.setEnabledFlag(false)
-                    }
+                    disableScene(penultimateScene as ContentType2)
+                    disableNearestScene(navScene, MaterialType.RECORD)
                 } else {
                     val isCoverSelected: Boolean
                     val needCoverCheck: Boolean
@@ -549,43 +540,17 @@
                                 val lambdaRunnable = RunnableLambda(penultimateScene, 82)
                                 (handler as Handler).postAtFrontOfQueue(lambdaRunnable)
                             } else if (isContentType) {
-                                (penultimateScene as ContentType2).setEnabledFlag(false)
+                                disableScene(penultimateScene as ContentType2)
                             }
                         }
                     }
 
                     if (EditorProHelper.isEditorPro(editModel)) {
-                        var prevRecord: Scene? = null
-                        val recordIt = (navScene.sceneList as ArrayList<Scene>).listIterator(navScene.sceneList.size)
-                        while (recordIt.hasPrevious()) {
-                            val candidate = recordIt.previous() as Scene
-                            val candidateType = if (candidate is ContentType2) candidate.getType() else null
-                            if (candidateType == MaterialType.RECORD) {
-                                prevRecord = candidate
-                                break
-                            }
-                        }
-                        if (prevRecord != null && prevRecord is ContentType2) {
-                            prevRecord.setEnabledFlag(false)
-                        }
-
-                        var prevSlideshow: Scene? = null
-                        val slideshowIt = (navScene.sceneList as ArrayList<Scene>).listIterator(navScene.sceneList.size)
-                        while (slideshowIt.hasPrevious()) {
-                            val candidate = slideshowIt.previous() as Scene
-                            val candidateType = if (candidate is ContentType2) candidate.getType() else null
-                            if (candidateType == MaterialType.SELECT_MATERIAL) {
-                                prevSlideshow = candidate
-                                break
-                            }
-                        }
-                        if (prevSlideshow != null) {
-                            if (prevSlideshow is ContentType2) {
-                                prevSlideshow.setEnabledFlag(false)
-                            }
-                            if (prevSlideshow is FaceSmashListener) {
-                                prevSlideshow.onFaceSmash()
-                            }
+                        disableNearestScene(navScene, MaterialType.RECORD)
+
+                        val prevSlideshow = disableNearestScene(navScene, MaterialType.SELECT_MATERIAL)
+                        if (prevSlideshow is FaceSmashListener) {
+                            prevSlideshow.onFaceSmash()
                         }
                     }
                 }
@@ -655,4 +620,40 @@
             }
         }
     }
+
+    /**
+     * Re-enables the scenes below the editor that this workspace disabled while setting itself up.
+     *
+     * Only scenes disabled directly are covered, not work posted to [mainHandler]. The earlier
+     * value of the flag is not known, so every recorded scene ends up enabled.
+     *
+     * @return true if at least one scene was re-enabled, false if there was nothing to hand back.
+     */
+    fun enableScenesBelow(): Boolean {
+        val scenes = disabledScenes.toList()
+        disabledScenes.clear()
+        scenes.forEach { it.setEnabledFlag(true) }
+        return scenes.isNotEmpty()
+    }
+
+    private fun disableScene(scene: ContentType2) {
+        scene.setEnabledFlag(false)
+        if (scene !in disabledScenes) {
+            disabledScenes.add(scene)
+        }
+    }
+
+    // Disables the scene of the given type that is nearest to the top of the stack, if any.
+    private fun disableNearestScene(navScene: NavigationScene, type: MaterialType): Scene? {
+        val scenes = navScene.sceneList as ArrayList<Scene>
+        val it = scenes.listIterator(scenes.size)
+        while (it.hasPrevious()) {
+            val candidate = it.previous() as Scene
+            if (candidate is ContentType2 && candidate.getType() == type) {
+                disableScene(candidate)
+                return candidate
+            }
+        }
+        return null
+    }
 }
